The history list does not show honestly whether it is loading or has nothing to show. After a refresh that returns no activities, the user is left with a blank list instead of the empty layout. Pulling down on the empty layout gives no lasting sign that a reload is running.

Show progress for as long as a refresh runs, even if it starts before the view exists, and show the empty layout only when no refresh is running and there are no rows. Rows cleared by a refresh should not return when the screen is recreated, and a list without rows should not report a page scroll.

The screen has two faces, the list inside swipeRefresh and the empty layout, and updateEmptyState picks one from the adapter's row count alone. That is enough for "has rows" and "has no rows", but it leaves out a third situation: no rows yet because a reload is still running. Every display oddity I want to fix comes from that missing fact, or from places that change the row count without calling updateEmptyState afterwards.

The clearest case is a refresh that comes back empty. Say five rows are showing and the user pulls down. The present listener clears the adapter and calls listener.refresh(), but does not touch visibility, so swipeRefresh stays visible with zero rows. When setItems then receives an empty list, page is false, and with the adapter in place only userModels is emptied and nothing on the screen changes. setRefreshing(false) only stops the spinner. The user is left looking at a blank area, although the empty layout exists for exactly this moment.

The second case starts from the empty layout. Its own refresh control calls listener.refresh() and stops its spinner straight away, without waiting. If the activity answers with setRefreshing(true), that goes to swipeRefresh, which updateEmptyState has set to GONE because there are no rows. So the indicator is switched on where nobody can see it, and the screen keeps claiming there is no data while data is on its way.

The dashboard activity calls refreshData, setRefreshing with both values, and setItems with the activities from a response. Those signals are sufficient; the fragment just does not combine them. I therefore keep every public signature and let the fragment remember whether a refresh is running, instead of asking the activity to drive a new loading call.

The remembered value is a plain boolean field, refreshing. I considered asking swipeRefresh.isRefreshing() instead, but a view cannot hold an answer before it exists, and the present setRefreshing simply drops a value that arrives early. There is also a second control whose spinner knows nothing of the first. A field is one truth for both, and onCreateView can apply it when it calls updateEmptyState.

With that field the rule becomes short: the empty layout shows only when there are no rows and no refresh is running. Otherwise the refresh layout shows, with its spinner following the field. Loading without rows is thus the bare list with its spinner. I could spin the empty layout's control instead, but that would leave the no-data image and the progress sign on screen together, which is the contradiction I want to remove. The empty layout's own spinner is always reset, since the layout is hidden whenever a refresh runs.

An enum with three states is tempting, but the third state only affects the spinner, which already follows the field. Two booleans in updateEmptyState say the same with less to keep in step. I keep the method's name because its purpose is still to decide about the empty layout.

Both pull gestures should mean the same thing, so they go to one private method. It sets refreshing, clears through refreshData and then asks the listener to reload. The order matters: an activity that fails at once, perhaps because it is offline, may call setRefreshing(false) from inside refresh(), and that answer must not be overwritten afterwards. If there is no listener, nobody can end the refresh, so the method only puts the controls back to the remembered state. The present list listener would leave its spinner running in that case.

refreshData needs two additions. It must update the visible state, because it changes the row count. It must also drop userModels. Today those models outlive the rows they describe, and onSaveInstanceState writes them as savedList when they are not empty, so a rotation in the middle of a reload could bring back rows the user has just refreshed away. With them dropped, nothing is saved at that point, and the recreated screen should ask for its first page again. The requirement that the adapter already exists stays as it is.

In setItems I leave one existing behaviour alone on purpose: an empty list does not remove rows that are showing. An activity that loads further pages may well pass an empty one at the end, and wiping the list then would be a regression. The only new step for empty input is to update the visible state, so that zero rows lead to the empty layout once the refresh has ended. For a non-empty list, the two branches around compareAndSet do exactly the same work, so I fold them into one that clears the pending flag and replaces the rows.

The order of setRefreshing(false) and setItems must not matter. If the items come first, the rows appear with the spinner still on, and then the spinner stops. If setRefreshing(false) comes first, the state is briefly empty and the rows follow. When both calls happen in the same callback, which is probably the case, no frame is drawn in between. For an empty result either order ends on the empty layout.

Showing a bare list during loading makes one existing quirk easier to reach. A list without rows can still be dragged, and when it settles, visibleItems is -1 + 1 = 0, the item count is 0, and 0 == 0 makes bottom true. The listener then receives onPageScrolled(true, 0), which an activity may take as a request for the next page while the first is still loading. I report only when the adapter has at least one row. With 20 rows and last visible index 19 the signal is still onPageScrolled(true, 20).

The main risk is a caller that starts a refresh and never ends it. The list's pull gesture already relies on setRefreshing(false) to stop its spinner, but an unanswered refresh from the empty layout would now leave that spinner visible where it used to vanish at once. The dashboard activity does call setRefreshing(false); whether it does so on every failure path still has to be checked.

Tests should pin down the combinations rather than the calls. Five rows, a pull, an empty response and setRefreshing(false) must end on the empty layout in both call orders. A pull on the empty layout must show the list's spinner until setRefreshing(false). setRefreshing(true) before onCreateView must show progress once the view is there. An empty setItems with rows present must keep them. Saving state after refreshData must write no savedList, and settling an empty list must not reach onPageScrolled.

@@ -5,7 +5,8 @@
  * kept in items with pendingUpdate set, and onViewCreated moves them into the adapter.
  * onSaveInstanceState stores the last models, and onActivityCreated restores them or, when nothing
  * was restored, asks the listener for the first page. updateEmptyState switches between the list
- * and the empty layout according to the adapter's row count.
+ * and the empty layout according to the adapter's row count and the refreshing flag, so the empty
+ * layout never stands in for data that is still being loaded.
  */
 package app.history.list;
 
@@ -44,6 +45,18 @@
 
     private SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * The refresh control of the empty layout. It only starts a refresh; progress is always shown
+     * by swipeRefresh.
+     */
+    private SwipeRefreshLayout emptyRefresh;
+
+    /**
+     * True from the start of a refresh until setRefreshing(false). Kept here and not read from a
+     * view, because it can be set before the views exist and both refresh controls depend on it.
+     */
+    private boolean refreshing;
+
     private RecyclerView recyclerView;
 
     private LinearLayoutManager layoutManager;
@@ -67,7 +80,10 @@
             // findLastVisibleItemPosition is a 0-based index, so adding 1 gives a count: if rows 0
             // to 9 are visible, visibleItems is 10, and an empty list gives -1 + 1 = 0.
             Integer visibleItems = layoutManager.findLastVisibleItemPosition() + 1;
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
+            // The list can be dragged while it has no rows during loading. 0 == 0 below would then
+            // pass for the end of a page, so nothing is reported without rows.
+            boolean hasRows = adapter.getItemCount() > 0;
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && listener != null && hasRows) {
                 // Reports only once scrolling has stopped. bottom is true when the last visible
                 // row is the adapter's last row, e.g. with 20 items and last visible index 19, 20
                 // == 20.
@@ -82,12 +98,23 @@
         }
     };
 
+    /**
+     * Brings visibility and spinners in line with the rows and the refreshing flag. Must run after
+     * every change to either of them, and needs the views from onCreateView.
+     */
     private void updateEmptyState(){
-        // A null adapter counts as no content. The refresh layout and the empty layout are never
-        // shown together.
+        // A null adapter counts as no content. Without content, a running refresh shows the bare
+        // list with its spinner, and only a finished one shows the empty layout.
         boolean contentExists = adapter != null && adapter.getItemCount() > 0;
-        setRefreshLayoutVisible(contentExists);
-        setEmptyLayoutVisible(!contentExists);
+        boolean showEmpty = !contentExists && !refreshing;
+
+        // The refresh layout and the empty layout are never shown together.
+        setRefreshLayoutVisible(!showEmpty);
+        setEmptyLayoutVisible(showEmpty);
+
+        // The empty layout is hidden during a refresh, so its own spinner never has to run on.
+        swipeRefresh.setRefreshing(refreshing);
+        emptyRefresh.setRefreshing(false);
     }
 
     public static HistoryListFragment newInstance() {
@@ -119,11 +146,32 @@
     }
 
     /**
+     * Removes all rows together with the models kept for saving, so that a screen recreated during
+     * a reload does not bring the old rows back.
      * Depends on onCreateView having built the adapter, which is null before that.
      */
     public void refreshData() {
+        userModels = new ArrayList<>();
         adapter.clear();
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Answers a pull on either refresh control: clears the rows and asks the listener to reload.
+     * Progress is shown until setRefreshing(false) is called.
+     */
+    private void onPullToRefresh() {
+        if (listener == null) {
+            // Nobody can reload or end the refresh, so the pulled control goes back to rest.
+            updateEmptyState();
+            return;
+        }
+        // Set before the listener runs, so that a setRefreshing(false) made from within refresh()
+        // is not overwritten.
+        refreshing = true;
+        refreshData();
+        listener.refresh();
     }
 
     /**
@@ -163,10 +211,16 @@
         }
     }
 
+    /**
+     * Tells the screen that a refresh has started or ended. While one is running, progress is
+     * shown even without rows; when it ends without rows, the empty layout appears.
+     */
     public void setRefreshing(boolean refreshing) {
-        // Can be called before onCreateView, while swipeRefresh is still null.
+        this.refreshing = refreshing;
+        // Can be called before onCreateView, while swipeRefresh is still null. The value is then
+        // applied by onCreateView.
         if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(refreshing);
+            updateEmptyState();
         }
     }
 
@@ -198,20 +252,15 @@
             pendingUpdate.set(true);
         } else {
             if (page) {
-                // Both branches replace the adapter's list. The compareAndSet also clears a flag
-                // left by an earlier call made before the view existed, so a later onViewCreated
-                // does not reapply that older kept list.
-                if(pendingUpdate.compareAndSet(true, false)) {
-                    adapter.setItems(view);
-                    adapter.notifyDataSetChanged();
-                    updateEmptyState();
-                } else {
-                    adapter.setItems(view);
-                    adapter.notifyDataSetChanged();
-                    updateEmptyState();
-                }
-            }
-
+                // Clears a flag left by an earlier call made before the view existed, so a later
+                // onViewCreated does not reapply that older kept list.
+                pendingUpdate.set(false);
+                adapter.setItems(view);
+                adapter.notifyDataSetChanged();
+            }
+            // Also needed without models: the shown rows stay, but if there are none, the empty
+            // layout has to appear once no refresh is running.
+            updateEmptyState();
         }
     }
 
@@ -224,15 +273,10 @@
 
         ImageView noDataImage = root.findViewById(R.id.no_data_image);
         noDataImage.setImageResource(R.drawable.ic_tab_history_no_data);
-        // The empty layout has its own refresh control. It asks the listener to reload and stops
-        // its spinner at once, without waiting for data.
-        final SwipeRefreshLayout mSwipeRefreshLayout  = root.findViewById(R.id.no_data_refresh_layout);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            if(listener != null) {
-                listener.refresh();
-            }
-            mSwipeRefreshLayout.setRefreshing(false);
-        });
+        // The empty layout has its own refresh control. A pull on it hands over to swipeRefresh,
+        // which shows the progress until the refresh ends.
+        emptyRefresh = root.findViewById(R.id.no_data_refresh_layout);
+        emptyRefresh.setOnRefreshListener(this::onPullToRefresh);
 
         recyclerView = root.findViewById(R.id.list);
         swipeRefresh = root.findViewById(R.id.swipeRefreshLayout);
@@ -245,19 +289,13 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(scrollListener);
 
-        // With no rows yet, this shows the empty layout first.
+        // With no rows yet, this shows the empty layout first, or the loading list if a refresh
+        // was announced before the view existed.
         updateEmptyState();
 
         swipeRefresh.setColorSchemeColors(getResources().getIntArray(R.array.elsavexColors));
-        // Clears the rows before asking the listener to reload; with no listener, nothing is
-        // cleared. This spinner keeps running until setRefreshing(false) is called.
-        swipeRefresh.setOnRefreshListener(() -> {
-            if (listener != null) {
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                listener.refresh();
-            }
-        });
+        // This spinner keeps running until setRefreshing(false) is called.
+        swipeRefresh.setOnRefreshListener(this::onPullToRefresh);
 
         return root;
     }
